Sorting parse errors gives an unreliable order. Two different errors on the same line with the same level compare as equal, even when they sit in different columns or have different types or texts. So their relative order is arbitrary, and any sorted collection that treats "equal" as "duplicate" would drop one of them. Errors whose line is unknown (negative) also sort before every real line, so "<unknown>" entries head a listing that is meant to follow the document. The ordering should be total and deterministic, and unknown positions should come last.

The ordering of ParseError comes entirely from compareTo. Today it subtracts the two line numbers and returns the difference if it is non-zero. Otherwise it returns the other error's level minus this error's level, so higher levels come first within a line. Nothing else is consulted. The column, the type and the message text all play no part, even though the constructor records each of them for every error.

That produces two concrete problems. The first is that the comparison is not a total order over distinct errors. Take two warnings, both at line 5, one at column 3 and one at column 10, with different texts. compareTo returns 5 - 5 = 0 and then 1 - 1 = 0, so the two are reported as equal. Under a stable sort their order depends on insertion order. If the sorted enumeration from getNestedErrors is backed by a sorted set, and the bag probably uses something of that kind or a plain sort, then "equal" can mean "already present" and one warning silently disappears. Both outcomes are wrong for a diagnostic listing. The user should see every error, in a predictable order.

The second problem is how negative lines are handled. getMessage already treats a negative line as unknown and prints "<unknown>" in its place. compareTo, however, treats -1 as simply a small number. An ERROR at line -1 compared with an INFO at line 2 gives -1 - 2 = -3, so the unknown error is listed before anything that can actually be located in the document. A listing sorted "by line" should read top to bottom through the file and collect the errors with no position at the end. Subtraction also carries a latent overflow: a very large line compared with a negative one wraps around and flips the sign. That is unlikely with real line numbers, but there is no reason to keep it.

I considered fixing only the tie by appending a column comparison to the existing subtraction. That would leave the unknown-line placement and the overflow untouched. It would also still return 0 for two errors at the same position that differ only in type or text. Distinct errors can share a position, for example two FIX errors raised on one node, since the callers pass a node and the line comes from it. So the tie-breaking has to go all the way down to the text.

The new order is line ascending with unknown lines last, then level descending as today, then column ascending with unknown columns last, then type ascending, then message text. The text is never null, because the constructor stores a null message as an empty string, so String.compareTo on getText() is safe. Two errors compare as equal only when line, level, column, type and text are all the same. Such errors are genuine duplicates from the reader's point of view. Nested error bags are left out of the comparison on purpose: they have no natural order, and two otherwise identical entries are still the same message on screen.

To keep the code readable and free of overflow, I want two small private static helpers next to compareTo. One compares plain ints by relational operators and returns -1, 0 or 1. The other compares positions: a negative value counts as unknown and sorts after any known value, two unknowns are equal, and two known values are compared numerically. Line and column both go through the position helper. Level and type go through the plain one. Level keeps its descending direction by passing the arguments in swapped order, exactly as the existing subtraction does.

Line 0 remains a known position. getMessage prints it as 0 rather than "<unknown>", and I keep the comparison consistent with that: only negative values are unknown. I apply the same convention to columns. The field default is 0, so an error built without column information still sorts as column 0, which is harmless. An explicitly negative column sorts after the known ones on that line.

Level UNKNOWN (-1) needs no special case. It is lower than INFO, so with the descending level order it already lands after every known level on the same line, which is the sensible place. Types other than SYNTAX and SEMANTIC, including UNKNOWN, which ProfileParser does pass as a type, are ordered numerically. UNKNOWN therefore sorts before SYNTAX within an otherwise tied group. That is arbitrary but deterministic, and determinism is all that tier needs.

Since the comparison now reads the column, I will add a public getColumn accessor beside getLine. The value is already stored and was never reachable from outside. compareTo uses accessors for the other fields, and users looking at a sorted list will want to see why two errors on one line ended up in that order. This is purely additive, so nothing that calls the class today changes. ParseErrorBag only constructs errors, uses the level constants and calls getMessage, and the test only checks that getMessage contains a text fragment. getMessage itself stays untouched, so every message string is exactly as before.

Several comments become false and need mending. The inline comment in compareTo describes the old arithmetic ("0 - 3 = -3"), and the section header says "line ascending, then level descending". The javadoc on getNestedErrors says the sort algorithm is "line, level". I will rewrite all three to describe the full order and the placement of unknown positions. The field comments for line and column will say that a negative value means unknown. I will also add a short paragraph to the class javadoc so the natural ordering is documented where a reader of the type looks first.

With the new lines, the two line-5 warnings at columns 3 and 10 give 0 from the line comparison, 0 from the level comparison, and then -1 from the column comparison, so column 3 comes first and neither is ever considered a duplicate. The ERROR at line -1 against the INFO at line 2 now returns 1 straight from the position comparison, so the located INFO is listed first and the unlocated ERROR follows. ERROR against INFO on the same line still puts the ERROR first, now with -1 instead of -3. Only the sign of the result matters to a Comparable consumer, so callers that sorted by it see the same relative order in that case.

A test should pin down each tier. Same line, different levels keeps the existing higher-level-first order. Same line and level, different columns goes by column ascending. Same position, differing only in type and then only in text, must not compare equal. A negative line must sort after a large positive line, and two negative lines must fall through to the level comparison. Line 0 must sort before line 1 and not be treated as unknown. Finally, comparing an error with itself, or with an identical copy, must return 0, so reflexivity still holds.

@@ -16,6 +16,10 @@
  * <li>SYNTAX (syntactic error)</li>
  * <li>SEMANTIC (semantic error)</li>
  * </ul>
+ * Instances are ordered (see compareTo) by line ascending, with unknown
+ * (negative) lines last, then by level descending, then by column ascending
+ * (unknown columns last), then by type and finally by message text, so that
+ * two distinct errors never compare as equal.
  *
  */
 public class ParseError implements Comparable
@@ -47,9 +51,9 @@
     int level = INFO;
     /** the error type */
     int type = SYNTAX;
-    /** the line number */
+    /** the line number (negative if unknown) */
     int line = 0;
-    /** the column number */
+    /** the column number (negative if unknown) */
     int column = 0;
 
     /**
@@ -231,10 +235,17 @@
         return line;
     }
 
+    /** Returns the column number (negative if unknown) */
+    public int getColumn()
+    {
+        return column;
+    }
+
 
     /**
      * Returns the nested ParseErrors (if any).
-     * @param sorted boolean, if true, messages are sorted (sort algo: line, level)
+     * @param sorted boolean, if true, messages are sorted (sort algo: line, level,
+     * column, type, text; unknown lines and columns last)
      * @return Enumeration of errors (may be null)
      */
     public Enumeration getNestedErrors(boolean sorted)
@@ -253,15 +264,52 @@
         return (nestedErrors != null) ? nestedErrors.getSource() : "<unknown>";
     }
 
-    //----- Comparable methods (for sorting: line ascending, then level descending)
+    //----- Comparable methods (for sorting: line ascending with unknown lines last, then level
+    //----- descending, then column ascending with unknown columns last, then type, then text)
 
     public int compareTo(Object o) {
         // Anything other than a ParseError throws ClassCastException.
         ParseError e = (ParseError)o;
-        // Orders by line ascending, and on equal lines the higher level comes first. ERROR (3)
-        // against INFO (0) on one line gives 0 - 3 = -3, so the ERROR sorts first.
-        int delta = getLine() - e.getLine();
-        if( delta != 0 ) return delta;
-        return e.getLevel() - getLevel();
+        // Orders by line ascending, with negative (unknown) lines after all known lines. On equal
+        // lines the higher level comes first: ERROR (3) against INFO (0) on one line gives a
+        // negative result, so the ERROR sorts first. Remaining ties are broken by column, type
+        // and text, so only errors that agree in all of these compare as equal.
+        int result = comparePositions(getLine(), e.getLine());
+        if( result != 0 ) return result;
+        result = compareInts(e.getLevel(), getLevel());
+        if( result != 0 ) return result;
+        result = comparePositions(getColumn(), e.getColumn());
+        if( result != 0 ) return result;
+        result = compareInts(getType(), e.getType());
+        if( result != 0 ) return result;
+        // The text is never null (the constructor stores null as an empty string).
+        return getText().compareTo(e.getText());
+    }
+
+    /**
+     * Compares two int values without subtraction, so the result cannot overflow.
+     * @return -1, 0 or 1
+     */
+    private static int compareInts(int a, int b)
+    {
+        if(a < b){ return -1; }
+        if(a > b){ return 1; }
+        return 0;
+    }
+
+    /**
+     * Compares two line or column positions ascending. Negative positions mean
+     * "unknown" and sort after every known position; two unknown positions
+     * compare as equal. Position 0 is a known position.
+     * @return -1, 0 or 1
+     */
+    private static int comparePositions(int a, int b)
+    {
+        boolean aUnknown = (a < 0);
+        boolean bUnknown = (b < 0);
+        if(aUnknown && bUnknown){ return 0; }
+        if(aUnknown){ return 1; }
+        if(bUnknown){ return -1; }
+        return compareInts(a, b);
     }
 }
